When some of the images picked for a row have since been deleted or moved on the device, the upload skips them without a word. The user gets "上传图片成功" and assumes every picture went up. If none of the selected files still exist, or nothing was selected, the upload still shows progress and calls the server with no files at all. The upload should refuse to start when there is nothing real to send and say why. When only some images are missing, the success message should say how many were left out, so the user can pick them again.

The upload method walks every row of the map and every image in it, builds a File for each path, and acts only when the file exists and is a regular file. Those files get a count, go into paths, and are checked against SINGLE_MAX_SIZE and the running total against MAX_SIZE. A path that fails the existence check falls through the if with no branch at all, so nothing records that it was skipped. After the loop, the only gate is if(!flag), and flag is never set to anything but false, so the request always goes out once the size checks pass.

That causes two gaps the user can feel. First, a partial loss is invisible. With row 0 holding a 1,000,000-byte file a that exists and a path b that no longer exists, paths becomes [a], size is 1,000,000, the upload runs and onNext shows "上传图片成功". The user has no hint that b was dropped. Second, a total loss, or an empty map, still reaches the network. With row 0 holding only the missing b, paths is empty and size is 0. showProgress is called and uploadImages is invoked with an empty list, which at best returns a pointless success and at worst a confusing server error.

I want to count the missing images during the same walk, using an else on the existing check so the condition stays in one place. A local int missing, declared next to paths, is enough. After the loop, if paths is empty, the method shows a short toast and returns before showProgress, just as the two size checks already do. If missing is greater than zero, the toast says that many selected images no longer exist and asks the user to pick again. Otherwise it says to select images first. With b alone that gives "所选的1张图片已不存在, 请重新选择". With an empty map it gives "请先选择要上传的图片", and in both cases no request is made.

For the partial case, the place to tell the user is the success toast, because that is the message that currently misleads. The anonymous Observer cannot capture missing, since the loop mutates it, so I copy it into a final int skipped before the subscription. In onNext's success branch, a positive skipped turns the toast into "上传图片成功" followed by a line saying how many images were not uploaded. A zero keeps the exact old text. The a and b example then ends with "上传图片成功\n1张图片已不存在, 未上传". The JSON sent to RouterManager.mCallbackContext is untouched, as are the failure branch and onError.

I also considered putting the flag variable to work by setting it when paths is empty. The existing early exits all use toast-then-return, though, and a second way of aborting would only make the method harder to follow. Warning about missing files before the upload starts, instead of on success, would produce two toasts in a row on the main thread for the same action, and the success one would cover the first. So the count stays with the success message. Pruning the stale Realm records is a separate concern that belongs to queryTaiDB and updateImages, and I leave it out.

Edge cases: a path that exists but is a directory fails isFile and now counts as missing, which matches how it is already treated, as not sent. A missing file never affects count, so the group and image numbers in the over-2M toast are unchanged. The size checks still run inside the loop and return first, so an oversized file still wins over any missing-file message. The hashMap passed to uploadImages is unchanged.

Comments need mending. The loop comment should say skipped paths are tallied, and the header comment, which says upload sends the map after checking file sizes, should also mention the check that something exists to send. The onNext comment should mention the skipped note. Callers are unaffected: the activity only constructs the presenter, and the photo selector only reads SINGLE_MAX_SIZE and MAX_SIZE, which stay as they are.

A test should pin down three cases. An empty map or all-missing map makes no uploadImages call and no showProgress, and shows the matching toast. A map with one existing and one missing file uploads just the existing path and shows the success text with the count of 1. A map with only existing files shows exactly "上传图片成功".

@@ -1,7 +1,8 @@
 /*
  * Keeps each row's chosen images in Realm as TaiImageItem records whose type is the row position.
  * queryTaiDB rebuilds them into a map keyed by position, and upload sends that map after checking
- * file sizes. The Realm instance opened in the constructor serves queryTaiDB and updateImages, and
+ * that at least one selected file still exists and checking file sizes. The Realm instance opened
+ * in the constructor serves queryTaiDB and updateImages, and
  * onDestory closes it. Upload subscriptions are collected in mSubscriptions so that unsubscribe
  * can cancel them. The constructor also registers itself with the fragment, so creating the
  * presenter is what links the two.
@@ -72,8 +73,11 @@
         boolean flag = false;
 
         List<String> paths = new ArrayList<>();
+        // Number of selected images whose file no longer exists on the device.
+        int missing = 0;
         // Walks each row and each of its images. Paths that are not existing regular files are
-        // skipped: they are neither counted nor sent. count is the 1-based index among the row's
+        // skipped: they are neither counted in count nor added to paths, but each one adds to
+        // missing so the user can be told about them. count is the 1-based index among the row's
         // existing files.
         for(Integer i: hashMap.keySet()){
             int count = 0;
@@ -98,9 +102,24 @@
                         ToastUtil.shortShow(mContext, "所有图片总大小不得大于10M");
                         return;
                     }
-                }
-            }
-        }
+                } else {
+                    missing++;
+                }
+            }
+        }
+
+        // With no existing file left there is nothing to send, so the upload stops before any
+        // network call and says why.
+        if (paths.isEmpty()) {
+            if (missing > 0) {
+                ToastUtil.shortShow(mContext, "所选的" + missing + "张图片已不存在, 请重新选择");
+            } else {
+                ToastUtil.shortShow(mContext, "请先选择要上传的图片");
+            }
+            return;
+        }
+
+        final int skipped = missing;
 
         if(!flag){
 
@@ -137,10 +156,15 @@
                         public void onNext(TaiResource taiResource) {
 
                             // On a success code the whole response, serialized to JSON, goes to
-                            // RouterManager.mCallbackContext. Any other code shows the server's
-                            // result message in a toast.
+                            // RouterManager.mCallbackContext, and the toast also says how many
+                            // selected images were skipped because their file no longer exists.
+                            // Any other code shows the server's result message in a toast.
                             if (taiResource.getResultCode().equals(AppService.RESULT_SUCCESS)) {
-                                ToastUtil.longShow(mContext, "上传图片成功");
+                                if (skipped > 0) {
+                                    ToastUtil.longShow(mContext, "上传图片成功\n" + skipped + "张图片已不存在, 未上传");
+                                } else {
+                                    ToastUtil.longShow(mContext, "上传图片成功");
+                                }
                                 String res = new Gson().toJson(taiResource);
                                 RouterManager.mCallbackContext.success(res);
                             } else {
